A page limit set on the authority query parameters has no effect: every request asks for 20 items, and the page total assumes 20 too. A positive limit set by the caller should govern both, so callers get the page size they chose. Zero or negative limits should keep today's 20.

The request built in incrementRetryCount puts pageSize under "limit", and the comment above that line admits it does so whatever PageQueryParams' limit holds. calculatePageCount also divides by pageSize. So a caller can set a limit on queryParams, see no complaint, and still get pages of 20. The two places agree with each other today, but only because both ignore the caller.

Both have to move together. If only the request honoured the limit, AuthorityDeviceQuery, which stores calculatePageCount(event.getTotal()) in totalCount, would hold a page total that does not match the pages it receives. I therefore want one private method that decides the limit, used by the request and by the rounding. Making pageSize itself settable is the other option, but it is a public final field and other classes may read it, so it stays 20 and becomes the default.

Take a limit of 50 and a total of 120. Today the request carries 20, and since 120 % 20 is 0 the count is 6 pages. With the change the request carries 50, and 120 / 50 is 2 with a remainder of 20, so the count is 3. A limit of 0 needs care: it is harmless now because nobody reads it, but as a divisor it would throw an ArithmeticException. Any value that is not positive therefore falls back to pageSize, so a limit of 0 with a total of 45 still sends 20 and gives 3 pages.

An untouched PageQueryParams probably starts out at pageSize, and even a zero start would resolve to 20, so callers that never set a limit see no difference. The count reads the limit when it is called, so a caller should not alter it between a request and its reply. It still has to be checked whether any subclass advances start by pageSize, since that would overlap or skip items under another limit. A test should pin the "limit" value sent and the page count for limits of 50, 20, 0 and a negative number.

@@ -31,7 +31,7 @@
      */
     protected int pageIndex = 0;
     /**
-     * Page size sent as the limit on every request and used by calculatePageCount.
+     * Default page size, used whenever queryParams holds no positive limit.
      */
     public final int pageSize = 20;
     public PageQueryParams queryParams = new PageQueryParams();
@@ -59,8 +59,8 @@
             params.put("authorityType", queryParams.getAuthorityType());
             params.put("type", queryParams.getType());
             params.put("start", queryParams.getStart());
-            // The limit always comes from pageSize, whatever PageQueryParams' limit holds.
-            params.put("limit", pageSize);
+            // Must be the limit calculatePageCount divides by, or the page total will not match.
+            params.put("limit", resolveLimit());
             Logger2.getAuthorityLogger().logInfo("获取设备列表----请求参数 ： " + params.toString());
             return ServerRequestBuilder.buildCommand(mContext, params, 295, ServerRequestBuilder.DEFAULT_SERIAL, null);
         } catch (JSONException e) {
@@ -159,10 +159,19 @@
     protected int calculatePageCount(int count) {
         // Rounds up: 45 items at 20 per page gives 2 with remainder 5, so 3 pages; 40 gives 2, and
         // 0 gives 0.
-        if (count % pageSize == 0) {
-            return count / pageSize;
+        int limit = resolveLimit();
+        if (count % limit == 0) {
+            return count / limit;
         } else {
-            return count / pageSize + 1;
+            return count / limit + 1;
         }
     }
+
+    /**
+     * The limit set in queryParams, or pageSize when that is zero or negative.
+     */
+    private int resolveLimit() {
+        int limit = queryParams.getLimit();
+        return limit > 0 ? limit : pageSize;
+    }
 }
